When a key is still down as the loop comes round during MIDI capture, the recorded sound is cut at the loop end and the rest of the held note is lost. Long notes and drones cannot be played across the seam. Keys released or struck around the restart can also get a start or end that belongs to the other pass.

A held note should carry on from the loop start in the next pass, until the key is released. If capture stops while keys are down, their sounds should end where playback has got to, not at the loop end.

Capture records against a looping piece, so every message gets a position inside the loop. The hard moment is the seam, where the position falls back to the start while a key may still be down. At present `loop` deals with that by walking `activeSounds`, closing every `SoundRep` at `startOffset + loopDuration` with velocity 0 and clearing the list. Nothing notes that the key is still pressed, so when the release arrives in the next pass there is no open sound left for it to finish.

Take a loop that starts at 2000 ms and lasts 4000 ms. A key goes down at loop position 3500 and comes up 700 ms into the next pass. Today that gives one sound, from 5500 to 6000, and the release stamped 2700 probably matches nothing in the translator. What I want is that same sound plus a second one from 2000 to 2700, which is what the player actually held.

There is a timing fault beside it. `send` extrapolates from the last report and wraps as soon as `q` exceeds `loopDuration`, but the closing of held notes waits for `play_progress` to see the position go backwards, and then for the Swing thread to run `loop`. Between those two moments new stamps belong to the new pass while the open sounds belong to the old one.

With the same loop, suppose the last report is 3980 and a release arrives 40 ms later. `q` is 4020, wraps to 20, and the release is stamped 2020 for a sound that started at 5500, so its end lies before its start. The opposite case is as bad: a key struck at 2020 in that gap is still open when `loop` finally runs, and gets closed at 6000 as though it had been held for nearly the whole loop.

So carrying notes over is only right if the seam is handled exactly once, before any message of the new pass is interpreted. Reopening notes from the deferred Swing call would keep the gap and could even reopen a note whose release has already been handled. I therefore let whichever side notices the wrap first do the work: `send` through its clock, or `play_progress` through a backwards report.

The work itself goes into `turnPass`. It ends the open sounds at the loop end, calls `loop` to hand over the finished batch, and then starts a fresh sound at `startOffset` for every key still down. Calling `loop` between the two keeps the old pass under its own tag, because the counter moves on before any sound of the new pass can be finished. `loop` already posts the document change through `invokeLater`, so calling it off the Swing thread does not touch the document there.

To know which keys are down I keep the velocity per channel and key in `heldVelocity`, written in `startNote` and zeroed in `endNote` while capture is on. I could try to read this back from the open `SoundRep` objects, which carry `midiNote`, but the closing code shows no velocity there, and one key may well have more than one. The incoming messages are the honest source. The reopened note goes through `super.startNote`, past the echo in this class, so the synthesizer does not strike a note that is already ringing.

Two sides noticing the same seam need a way not to do it twice. `turned` is set when `send` gets there first, and the next backwards report then only clears it. The report may also lag: the clock says 4010, the seam is turned, and the next report says 3990. A message stamped 3995 at that point would give the carried note an almost loop-long length. While `turned` is set and the clock has dropped back inside the loop, I use position 1 instead, just after the start, so a carried note released there still has a length above zero.

Stopping needs its own answer. `close` currently relies on `loop` to end held notes at the loop end, wherever playback is. That would be worse once notes carry over, since stopping 300 ms into a pass with a key down would leave a second sound covering the entire loop. With the loop above, it now ends at 2300 instead of 6000. The position is capped at `loopDuration`, so if reports have long ceased the end still falls no later than the loop end.

All of this state is touched by the MIDI thread, the playback callback and whoever stops capture, so it has to sit under one lock. `loop` already synchronizes on `this` for the queue, and the lock is reentrant, so I use the same one in `send`, `start_playing`, `play_progress` and `close`. Calls to `context` and the closing of the synthesizer stay outside it; holding the lock across those would invite a deadlock for no gain.

Carrying notes creates one new risk: a key whose release never comes would be reopened on every pass. Some devices send controller 120 or 123 in place of individual releases, so `controlChange` forgets the held keys of that channel for those two values. Sounds already open still end at the seam as they do now, unless the translator closes them sooner; they are simply not carried on. The message itself still reaches the synthesizer and the translator.

`loop` keeps its name and stays public, but now only hands over queued sounds. The capture button turns capture on and off with `setCapturing` and reads `isCapturing` back, and neither is affected. Whether anything else calls `loop` directly and relies on it to end held notes still has to be checked. I also leave pitch bend alone: a reopened note takes whatever bend the translator gives any new note, which is probably right but worth a listen.

The result at the seam is two sounds, not one, since a single sound cannot run past the loop end and start again at the beginning. The envelope will therefore probably restart at the loop start. A key held through several passes yields one sound per pass, each in its own undoable command, which matches how every other pass is recorded.

Tests should pin four things. A note held across the seam gives exactly two sounds with the bounds above, whether a message or a report notices the wrap first. A release just after the wrap never ends before its own start. A lagging report after an early turn does not turn the pass again. Stopping with a key down ends its sound at the current position, and the next capture starts with no held keys.

@@ -4,12 +4,14 @@
  * playback with itself as the job listener. start_playing and play_progress track the playback
  * clock, so send can stamp each message with a position inside the loop. Incoming notes are echoed
  * to the synthesizer unless the preferred program is 0, and recorded only while captureOn is set.
- * Sounds handed to addSound are queued. loop adds each queued batch to the document as one
+ * A key held over the end of the loop gives one sound up to the loop end and another from the
+ * loop start. Sounds handed to addSound are queued. loop adds each queued batch to the document as one
  * undoable command, tagged "seq" plus a counter.
  */
 package org.zennenor.upic.model.midi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -66,6 +68,16 @@
 	 */
 	long lastKnownTime, startPlace, startOffset, loopDuration;
 	boolean captureOn = false;
+	/**
+	 * Velocity of each key now held, by channel and key; 0 means the key is up. Like the clock
+	 * above, it is used only while locked on this.
+	 */
+	int[][] heldVelocity = new int[16][128];
+	/**
+	 * Set when the clock passes the end of the loop before play_progress has reported the
+	 * restart, so that the same seam is not handled twice.
+	 */
+	boolean turned = false;
 	boolean dontPlay = false;
 	String curTag;
 	boolean wasLooping = false;
@@ -199,22 +211,46 @@
 		capturing = false;
 	}
 
-	public void loop() {
-
+	/**
+	 * Ends every open sound at the given time, with velocity 0. heldVelocity is left alone, so the
+	 * keys still count as held. Callers hold the lock.
+	 */
+	private void endActiveSounds(long end) {
 		if (activeSounds != null) {
 			for (int i = 0; i < activeSounds.length; i++) {
 				if (activeSounds[i] != null) {
 					for (Iterator j = activeSounds[i].iterator(); j
 							.hasNext();) {
 						SoundRep rep = (SoundRep) j.next();
-						// Every held note ends at the end of the loop, startOffset plus
-						// loopDuration, with velocity 0.
-						rep.close(startOffset + loopDuration, rep.midiNote, 0);
+						rep.close(end, rep.midiNote, 0);
 					}
 					activeSounds[i].clear();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the recording over the loop seam. Open sounds end at the loop end and go out with the
+	 * batch of the finished pass. Keys still held then start a new sound at the loop start.
+	 * Callers hold the lock.
+	 */
+	private void turnPass() {
+		endActiveSounds(startOffset + loopDuration);
+		loop();
+
+		for (int chan = 0; chan < heldVelocity.length; chan++) {
+			for (int key = 0; key < heldVelocity[chan].length; key++) {
+				if (heldVelocity[chan][key] > 0) {
+					// Straight to the translator: the synthesizer is still sounding the note.
+					super.startNote(chan, key, heldVelocity[chan][key],
+							startOffset);
+				}
+			}
+		}
+	}
+
+	public void loop() {
 
 		final Object[] batch;
 		synchronized (this) {
@@ -258,9 +294,18 @@
 	}
 
 	public void close() {
-		// Recording is switched off first, so nothing new is queued while loop flushes.
-		captureOn = false;
-		loop();
+		synchronized (this) {
+			// Held notes end where playback has got to, but never after the loop end.
+			long end = Math.min(currentPosition(), loopDuration);
+			// Recording is switched off under the lock, so nothing new is queued while loop
+			// flushes.
+			captureOn = false;
+			endActiveSounds(startOffset + end);
+			for (int i = 0; i < heldVelocity.length; i++) {
+				Arrays.fill(heldVelocity[i], 0);
+			}
+			loop();
+		}
 		synthesizer.close();
 	}
 
@@ -272,18 +317,38 @@
 	}
 
 	/**
-	 * Example: a loop of 4000 ms and a last report of 3000 ms at wall time T. A message at T+1500
-	 * gives q = 4500, which wraps to 500 and is stamped startOffset+500. Only ShortMessages are
-	 * interpreted.
-	 */
-	public void send(MidiMessage msg, long a) {
-
+	 * The present position inside the loop, in milliseconds. Turns the pass when the clock runs
+	 * over the loop end before play_progress has reported it. Callers hold the lock.
+	 *
+	 * Example: a loop of 4000 ms and a last report of 3000 ms at wall time T. At T+1500, q = 4500,
+	 * which wraps to 500.
+	 */
+	private long currentPosition() {
 		long q = System.currentTimeMillis() - startPlace + lastKnownTime;
 		if (q > loopDuration) {
+			if (!turned) {
+				turnPass();
+				turned = true;
+			}
 			q -= loopDuration;
-		}
+		} else if (turned) {
+			// A late report put the clock back before the seam, but the new pass has begun. Stay
+			// just after its start, so that a carried note keeps some length.
+			q = 1;
+		}
+		return q;
+	}
+
+	/**
+	 * Stamps each message with startOffset plus the present position. Only ShortMessages are
+	 * interpreted.
+	 */
+	public void send(MidiMessage msg, long a) {
+
 		if (msg instanceof ShortMessage) {
-			interpret((ShortMessage) msg, q + startOffset);
+			synchronized (this) {
+				interpret((ShortMessage) msg, currentPosition() + startOffset);
+			}
 		}
 	}
 
@@ -296,6 +361,7 @@
 			channels[chan].noteOn(key, velocity);
 		}
 		if (captureOn) {
+			heldVelocity[chan][key] = velocity;
 			super.startNote(chan, key, velocity, start);
 		}
 	}
@@ -305,6 +371,7 @@
 			channels[chan].noteOff(key, velocity);
 		}
 		if (captureOn) {
+			heldVelocity[chan][key] = 0;
 			super.endNote(chan, key, velocity, end);
 		}
 	}
@@ -314,6 +381,11 @@
 			channels[chan].controlChange(param, value);
 		}
 		if (captureOn) {
+			// 120 is "all sound off" and 123 "all notes off": no single releases may follow, so
+			// the keys of this channel must not be carried into the next pass.
+			if (param == 120 || param == 123) {
+				Arrays.fill(heldVelocity[chan], 0);
+			}
 			super.controlChange(chan, param, value, eltTime);
 		}
 	}
@@ -452,29 +524,33 @@
 	 * on.
 	 */
 	public void start_playing(double from, double to) {
-		startOffset = (long) (1000.0 * from);
-		loopDuration = (long) (1000.0 * (to - from));
-		lastKnownTime = 0;
-		startPlace = System.currentTimeMillis();
-		captureOn = true;
+		synchronized (this) {
+			startOffset = (long) (1000.0 * from);
+			loopDuration = (long) (1000.0 * (to - from));
+			lastKnownTime = 0;
+			startPlace = System.currentTimeMillis();
+			turned = false;
+			captureOn = true;
+		}
 		context.start_playing(from, to);
 	}
 
 	public void play_progress(double p, double start, double end) {
-		// The clock is rebased on every report, so send only extrapolates from the latest one.
-		long prev = lastKnownTime;
-		lastKnownTime = (long) (1000.0 * p);
-		startPlace = System.currentTimeMillis();
+		synchronized (this) {
+			// The clock is rebased on every report, so send only extrapolates from the latest one.
+			long prev = lastKnownTime;
+			lastKnownTime = (long) (1000.0 * p);
+			startPlace = System.currentTimeMillis();
+			// playback position went backwards: the loop restarted
+			if (prev > lastKnownTime) {
+				// An incoming message may have turned this pass already.
+				if (!turned) {
+					turnPass();
+				}
+				turned = false;
+			}
+		}
 		context.play_progress(p, start, end);
-		// playback position went backwards: the loop restarted
-		if (prev > lastKnownTime) {
-			// loop is run on the Swing thread, after this callback returns.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					loop();
-				}
-			});
-		}
 	}
 
 	public void looping(double d, double q) {
